When a payment event arrives through the feed listener, the adapter always reports an amount of 1.0 with payment type 1 and a clock-based transaction id, whatever the event carries. Revenue figures therefore ignore the real payment and cannot be matched to an order.

Let the event describe its payment through three optional attributes: `amount`, `paymentType` and `transactionId`. Surrounding spaces do not matter. An attribute that is missing, blank or unparseable, or an amount that is not a positive, finite float, falls back to today's value for that attribute alone. Events without these attributes must report exactly as now.

The payment branch in handleEvent calls `pay(1.0D, 1.0D, 1)` and never looks at the attributes map it has been given. The other outcomes listed in the class comment are registering an account, dropping the event and forwarding it unchanged, and the comment itself calls this one a fixed payment. So the figure that reaches `Tracking.setPayment` counts payments, but it says nothing about how much was paid or by which method.

The data has a natural route in already. The attributes arrive as a string map next to the event name, and the forwarding branch hands that same map to the SDK. A sender that knows the price can put it there today, and it simply has no effect. I want the payment branch to read three keys: `amount`, `paymentType` and `transactionId`. Senders have to write these names themselves, so they are part of the request rather than a detail I can choose later.

Each attribute gets its own fallback. If only the amount is supplied, the type stays 1 and the id stays clock-based. The alternative is to accept all three or none, but that would discard a good amount because an unrelated field is missing, which serves nobody. Dropping an event with a malformed amount is also possible. I prefer to keep reporting 1.0, because such an event is counted as a payment today and a formatting slip in one field should not make it vanish from the count.

The amount check has to follow the type that is finally sent. The payment call narrows the value with `(float)amount`, so a number that looks fine as a double can still be useless afterwards. "1e40" is a finite double that becomes infinity as a float, and "1e-50" becomes zero. I therefore test the narrowed value: it must be greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate condition. Negative numbers and zero also fall back to 1.0.

The payment type is parsed as a plain integer and otherwise left alone. The present code picks a special order string for 10 and 11 and uses `getChannelName` for everything else, so a parsed 10 or 11 now reaches those branches from an event, which the fixed 1 never could. I do not add a list of permitted types here. What `getChannelName` returns for an unknown number still has to be checked, but any direct caller of `pay` can already pass such a number, so the event route brings in no new kind of input.

The transaction id is what forces a little restructuring. `pay` builds its id from the clock, and its parameters have no room for another one. Changing its signature is out, because it overrides a method of the parent class. Instead I split off the part that chooses the order string and calls `setPayment` into a private `reportPayment` that takes the id as an argument. `pay` computes its clock value exactly as before and passes it on, so a clock reading of 1000 still produces "1455".

When the event brings no id, I still go through `pay` instead of calling `reportPayment` with a clock value made in the new code. That keeps the 455 ms offset in one place for this route, and a subclass that overrides `pay`, if there is one, still sees the ordinary payment event. When the event does bring an id, `reportPayment` is called directly. It does not start the SDK, and it need not here: according to the class comment, handleEvent has already made sure of that before it picks a branch. I say so in the method's comment, so that nobody later calls it cold.

Take an event with `amount` "6.00", `paymentType` "10" and `transactionId` "A1001". Under the present lines the map is ignored: the SDK gets 1.0, the order string for type 1, and an id made from the clock. Under the new lines it gets 6.0, the order string of the 10 branch, and the id "A1001". The third argument of `setPayment` is the same expression in both cases, so currency handling, if that is what it carries, does not move.

Now take an event whose only attribute is `amount` with the value "abc". Today that reports 1.0 with type 1 and a clock id. With the new lines `Double.parseDouble` throws a `NumberFormatException`, the default is returned, the type attribute is absent and becomes 1, and the id is empty, so the call is again `pay(1.0, 1.0, 1)`. A null map ends in the same call, because the attribute reader returns an empty string for it and both parsers reject an empty string with that same exception.

Whitespace is trimmed in one place, the attribute reader, so " 6.00 " counts as 6.0 and an id made only of spaces counts as missing. The id is passed on trimmed but otherwise untouched. I do not try to detect an id that has been seen before: whether a repeated one should count once is a question for the reporting side, and this adapter has no record of what it has sent.

One compatibility point deserves a thought. A sender that already attaches a key called `amount` to the payment event sees its reported value change from 1.0 to that number. This is the purpose of the request, but anyone comparing revenue over time should know about it. The class comment and the note in the payment branch both describe a fixed payment, so both need rewording. The class is also named in `ClassRegistry`, which needs only the class itself and is unaffected.

Tests should pin the arguments that reach `setPayment`. A null map and an empty map should give 1.0, type 1 and a clock id. A full set of attributes should be passed through. Then each attribute should be broken on its own to show that the other two survive. For the amount, "0", "-3", "NaN", "1e40" and "1e-50" should all yield 1.0. Direct calls to `pay` with types 1, 10 and 11 should show that the split leaves the order strings and the id format as they are.

@@ -2,7 +2,8 @@
  * Bridges the app's plugin lifecycle and event hooks to the Tracking SDK. init runs once: it logs
  * cached device identifiers, enables SDK debug mode and registers a FeedPage listener that routes
  * every event into handleEvent. handleEvent logs the event, makes sure the SDK is started through
- * initTracking, then either registers an account, reports a fixed payment, drops the event or
+ * initTracking, then either registers an account, reports the payment described by the event's
+ * attributes (with fixed defaults for whatever they leave out), drops the event or
  * forwards it unchanged. Both pay overloads also start the SDK first and report a payment with a
  * time-based transaction id. onDestroy shuts the SDK down when the splash activity is destroyed.
  */
@@ -33,6 +34,17 @@
 {
   public static final String TAG = null;
   /**
+   * Optional attributes with which a payment event describes its payment.
+   */
+  private static final String ATTR_AMOUNT = "amount";
+  private static final String ATTR_PAYMENT_TYPE = "paymentType";
+  private static final String ATTR_TRANSACTION_ID = "transactionId";
+  /**
+   * Reported when the payment event has no usable value of its own.
+   */
+  private static final double DEFAULT_EVENT_AMOUNT = 1.0D;
+  private static final int DEFAULT_EVENT_PAYMENT_TYPE = 1;
+  /**
    * Set before any SDK work, so initTracking does its work at most once per instance, even if a
    * later step throws.
    */
@@ -100,9 +112,9 @@
     }
     else if (eventName.equalsIgnoreCase(NativeDecoder.decode(new byte[]{}, 70)))
     {
-      // Passes paymentType 1, so neither the 10 nor the 11 branch in pay applies and the order
-      // string comes from getChannelName.
-      pay(1.0D, 1.0D, 1);
+      // Without usable attributes this reports amount 1.0 with paymentType 1, whose order string
+      // comes from getChannelName.
+      payFromEvent(attributes);
     }
     else if (eventName.equalsIgnoreCase(NativeDecoder.decode(new byte[]{}, 51)))
     {
@@ -111,6 +123,62 @@
     else
     {
       Tracking.setEvent(eventName, attributes);
+    }
+  }
+
+  /**
+   * Reports the payment event. Each attribute falls back to its default on its own, so one bad
+   * value does not discard the others.
+   */
+  private void payFromEvent(Map<String, String> attributes)
+  {
+    double amount = parseAmount(readAttribute(attributes, ATTR_AMOUNT));
+    int paymentType = parsePaymentType(readAttribute(attributes, ATTR_PAYMENT_TYPE));
+    String transactionId = readAttribute(attributes, ATTR_TRANSACTION_ID);
+    if (transactionId.isEmpty())
+    {
+      pay(amount, amount, paymentType);
+    }
+    else
+    {
+      reportPayment(transactionId, amount, paymentType);
+    }
+  }
+
+  private static String readAttribute(Map<String, String> attributes, String name)
+  {
+    String value = attributes == null ? null : attributes.get(name);
+    return value == null ? "" : value.trim();
+  }
+
+  private static double parseAmount(String value)
+  {
+    try
+    {
+      double amount = Double.parseDouble(value);
+      // The SDK takes a float, so the amount must be positive and finite after narrowing.
+      float narrowed = (float)amount;
+      if (narrowed > 0.0F && !Float.isInfinite(narrowed))
+      {
+        return amount;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // the default below applies
+    }
+    return DEFAULT_EVENT_AMOUNT;
+  }
+
+  private static int parsePaymentType(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_EVENT_PAYMENT_TYPE;
     }
   }
 
@@ -208,6 +276,14 @@
     // The transaction id is the current time plus 455 ms in decimal; a clock reading of 1000 gives
     // "1455".
     long currentTime = System.currentTimeMillis() + 455L;
+    reportPayment(currentTime + "", amount, paymentType);
+  }
+
+  /**
+   * Sends one payment under the given transaction id. The SDK must already be started.
+   */
+  private void reportPayment(String transactionId, double amount, int paymentType)
+  {
     String orderId = StringDecoder.getChannelName("", paymentType);
     if (paymentType == 10)
     {
@@ -218,7 +294,7 @@
       orderId = NativeDecoder.decode(new byte[]{}, 30);
     }
     // The amount is narrowed to float.
-    Tracking.setPayment(currentTime + "", orderId, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 74), (float)amount);
+    Tracking.setPayment(transactionId, orderId, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 74), (float)amount);
   }
 
   /**
